The RSS download task exposes a public `isOpeningsTimes` flag next to `isFacebook`, `isTwitter` and `isOffers`, but nothing reads it. A screen that loads an opening-times feed cannot tell that result apart from any other download: it always lands in the general completion hook. Please make the flag route successful results to a completion hook of their own that screens can override, the same way the other three flags do. Screens that set the flag today and handle the general hook must keep working unchanged. The precedence among the existing flags must stay as it is.

The inner `DownloadRssFeedAsynchTask` declares four public booleans a caller can set before `execute()`. Only three of them are consulted. In `onPostExecute`, a non-null result goes to `onFacebookDownloadCompleted` if `isFacebook` is set, otherwise to `onTwitterDownloadCompleted` if `isTwitter` is set, otherwise to `onOffersDownloadCompleted` if `isOffers` is set, and in every other case to `onDownloadCompleted`. `isOpeningsTimes` appears in the field list and nowhere else, so setting it has no effect. The class comment only mentions the other three flags, which suggests the opening-times route was meant to exist but never got its hook.

The gap matters for any screen that runs more than one kind of download through the same activity. With the three wired flags it can give each feed its own handler. For opening times it has to fall back to the general hook and cannot distinguish that result from a plain feed download.

The fix mirrors the existing pattern. I add a protected `onOpeningsTimesDownloadCompleted(ArrayList<RssFeed>)` next to the other hooks, and an `else if (this.isOpeningsTimes)` branch in `onPostExecute`. That branch sits after the `isOffers` branch and before the final `else`. Putting it last among the flags keeps every existing precedence rule intact: a task with `isOffers` and `isOpeningsTimes` both set still reaches only the Offers hook, just as it does now.

The one real design decision is what the new hook does by default. The other three hooks are empty. If this one were also empty, a subclass that already sets `isOpeningsTimes` and relies on `onDownloadCompleted` would silently stop receiving data, because the result would now stop at a hook it never overrode. I cannot rule out that such a subclass exists, since the flag is public. Some subclasses probably also run their own AsyncTask rather than this one. So the default implementation forwards to `onDownloadCompleted(rssFeeds)`. Subclasses that override nothing see exactly today's behaviour, and subclasses that want separate handling override the new hook.

I considered reading the flag in the final `else` and passing it through to `onDownloadCompleted` some other way. That would mean changing a hook signature that subclasses already override, which breaks them. A separate hook matches how the Facebook, Twitter and Offers routes are built.

Concrete cases. Take a task with only `isOpeningsTimes` set and a result list of three feeds. Today that list goes straight to `onDownloadCompleted`. Afterwards it goes to `onOpeningsTimesDownloadCompleted`; if that is not overridden, it forwards the same three-element list to `onDownloadCompleted`. If a subclass overrides the new hook, it gets the list and the general hook is not called. For a task with `isFacebook` and `isOpeningsTimes` both set, the Facebook hook receives the list before and after. A null result still produces the toast and at most one error dialog, because the new branch lives entirely inside the non-null path.

Several comments describe the dispatch and have to follow it. The file header speaks of "one of four empty hook methods", which becomes five hooks, four of them empty. The comment above the hooks says "These four hooks do nothing here". The class comment lists only three flags. The precedence comment in `onPostExecute` names the order Facebook, Twitter, Offers and must now end with OpeningsTimes. I also give `isOpeningsTimes` a short comment stating that it is checked after the other three.

A test should pin down four things:
- With only `isOpeningsTimes` set, an un-overridden subclass still gets the result in `onDownloadCompleted`.
- An override of `onOpeningsTimesDownloadCompleted` receives the list and `onDownloadCompleted` is not called.
- `isOffers` plus `isOpeningsTimes` still reaches only the Offers hook.
- A null result never reaches the new hook.

@@ -3,8 +3,9 @@
  * RSS download. Navigation helpers build an Intent for a target screen, sometimes with
  * FLAG_ACTIVITY_CLEAR_TOP or typed extras, and log any launch failure instead of throwing it. The
  * options menu maps each item to one of these helpers. The inner DownloadRssFeedAsynchTask fetches
- * feeds through AppService off the UI thread, then passes a non-null result to one of four empty
- * hook methods, chosen by flags the caller sets before execute(). The location fields are shared
+ * feeds through AppService off the UI thread, then passes a non-null result to one of five hook
+ * methods (four empty, one forwarding to the general hook), chosen by flags the caller sets
+ * before execute(). The location fields are shared
  * state: they are updated only by startLocationActivity and sent to LocationActivity.
  */
 package com.dalretro.android.dwstadium.activity;
@@ -425,8 +426,8 @@
 	}
 
 	/**
-	 * These four hooks do nothing here; subclasses override the ones matching the flags they set
-	 * on the task. They run on the UI thread from onPostExecute.
+	 * These hooks run on the UI thread from onPostExecute; subclasses override the ones matching
+	 * the flags they set on the task. The first four do nothing here.
 	 */
 	protected void onDownloadCompleted(ArrayList<RssFeed> rssFeeds) {
 
@@ -443,6 +444,17 @@
 	protected void onOffersDownloadCompleted(ArrayList<RssFeed> rssFeeds) {
 
 	}
+
+	/**
+	 * Called when isOpeningsTimes is set and none of the Facebook, Twitter or Offers flags is.
+	 * By default it forwards to onDownloadCompleted, so screens that already set the flag and
+	 * handle the general hook keep working; override it to handle opening times separately.
+	 */
+	protected void onOpeningsTimesDownloadCompleted(ArrayList<RssFeed> rssFeeds) {
+
+		onDownloadCompleted(rssFeeds);
+
+	}
 	
 
 	/**
@@ -456,8 +468,8 @@
 
 	/**
 	 * Inner (non-static) class so that onPostExecute can call the enclosing activity's hooks. Set
-	 * isFacebook, isTwitter or isOffers before execute(); with none set, the result goes to
-	 * onDownloadCompleted.
+	 * isFacebook, isTwitter, isOffers or isOpeningsTimes before execute(); with none set, the
+	 * result goes to onDownloadCompleted.
 	 */
 	public class DownloadRssFeedAsynchTask extends
 			AsyncTask<Void, Void, ArrayList<RssFeed>> {
@@ -474,6 +486,10 @@
 
 		public boolean isOffers;
 
+		/**
+		 * Routes a successful result to onOpeningsTimesDownloadCompleted. It is checked after
+		 * isFacebook, isTwitter and isOffers, so any of those takes precedence.
+		 */
 		public boolean isOpeningsTimes;
 
 		
@@ -560,8 +576,9 @@
 
 				synchronized (result) {
 
-					// Only the first true flag counts, in the order Facebook, Twitter, Offers; a
-					// task with both isFacebook and isTwitter reaches only the Facebook hook.
+					// Only the first true flag counts, in the order Facebook, Twitter, Offers,
+					// OpeningsTimes; a task with both isFacebook and isTwitter reaches only the
+					// Facebook hook.
 					if (this.isFacebook) {
 
 						DwStatdiumBaseActivity.this.onFacebookDownloadCompleted(result);
@@ -574,6 +591,11 @@
 					else if (this.isOffers) {
 
 						DwStatdiumBaseActivity.this.onOffersDownloadCompleted(result);
+
+					}
+					else if (this.isOpeningsTimes) {
+
+						DwStatdiumBaseActivity.this.onOpeningsTimesDownloadCompleted(result);
 
 					}
 					else {
